A CoroutineLambda built with an unsupported kind such as 15 or -1 fails with an IllegalStateException that blames kind 12. The exception should name the kind that was actually requested, so a wrong number can be traced to its caller. Supported kinds must behave as before.

The when in create repeats the same constructor call for kinds 0 to 11 with the number written out, and its else branch builds every remaining kind as 12. That is harmless for 12 itself, but any number outside 0 to 12 is lost at this point. The else branch in invokeSuspend puts $kind into its IllegalStateException message, and on an instance that came from create, that field already holds 12. The message therefore describes a kind nobody asked for.

With kind 15, create returns an instance whose kind is 12, and running it throws "CoroutineLambda kind 12 is not in the build". Kind -1 gives exactly the same text. This is misleading because 12 is a real kind, one the comment above the throw lists among those waiting in CoroutineLambdaUnbuilt, so a reader would look there instead of at the wrong argument. Once create keeps the number, 15 yields "CoroutineLambda kind 15 is not in the build" and -1 yields the same sentence with -1. Kind 3 still becomes kind 3, and 12 still becomes 12.

I could change only the else branch to pass kind, but then all thirteen branches would do the same thing, and the when would only invite the same mistake again. A single constructor call with kind covers every value. I also considered rejecting unknown kinds inside create, but that would move the failure to an earlier point than the one callers meet today. The throw in invokeSuspend already handles these kinds, and it only needs the right number. The arity stays 2 and the cast of completion stays as it is.

The KDoc on create promises the mapping to 12, so it has to change too, and the comment above the throw should say that out-of-range kinds also end there. The one other difference a caller could notice is that the kind field of a created instance now reads 15 rather than 12, which is probably what anyone reading it expects. A test should check that create preserves kind for 0, 11, 12, 15 and -1, and that running the instances for 15 and -1 fails with a message containing their own number.

@@ -27,26 +27,11 @@
 
     /**
      * The value argument is ignored; each call builds a new instance so concurrent invocations
-     * never share one state machine. Kinds above 11 or below 0 all map to 12, so kind 15 comes
-     * back as kind 12.
+     * never share one state machine. The new instance keeps this kind as it is, even one that
+     * invokeSuspend rejects, so the exception names the kind that was asked for.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val self: CoroutineLambda = when (kind) {
-            0 -> CoroutineLambda(2, completion as Continuation<Any?>, 0)
-            1 -> CoroutineLambda(2, completion as Continuation<Any?>, 1)
-            2 -> CoroutineLambda(2, completion as Continuation<Any?>, 2)
-            3 -> CoroutineLambda(2, completion as Continuation<Any?>, 3)
-            4 -> CoroutineLambda(2, completion as Continuation<Any?>, 4)
-            5 -> CoroutineLambda(2, completion as Continuation<Any?>, 5)
-            6 -> CoroutineLambda(2, completion as Continuation<Any?>, 6)
-            7 -> CoroutineLambda(2, completion as Continuation<Any?>, 7)
-            8 -> CoroutineLambda(2, completion as Continuation<Any?>, 8)
-            9 -> CoroutineLambda(2, completion as Continuation<Any?>, 9)
-            10 -> CoroutineLambda(2, completion as Continuation<Any?>, 10)
-            11 -> CoroutineLambda(2, completion as Continuation<Any?>, 11)
-            else -> CoroutineLambda(2, completion as Continuation<Any?>, 12)
-        }
-        return self
+        return CoroutineLambda(2, completion as Continuation<Any?>, kind)
     }
 
     /**
@@ -140,6 +125,7 @@
                 androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
             }
             // Kinds 5, 7 to 10 and 12 need classes that exist nowhere; they wait in CoroutineLambdaUnbuilt.
+            // Kinds below 0 or above 12 were never defined and end here too, under their own number.
             else -> throw IllegalStateException("CoroutineLambda kind $kind is not in the build")
         }
         return Unit
